On the SEM shipping entry screen, a transaction id type only means something together with a transaction id. Today, if an operator enters an id, picks its type and then empties the id field, the type stays selected and its dropdown stays open, so a form without a transaction id still carries a type. Emptying the field should put the type back to its untouched state: nothing chosen, dropdown disabled, label hidden and any error on it gone. The operator then picks a type again after the next id is accepted. Partial corrections to an id must keep the chosen type.

The transaction id type is held in two places: the `transactionIdType` string and the selection inside `transactionIdTypeDropdown`. The string starts as the `choose_an_option` text in `disableScanner` and is replaced when the dropdown broadcasts a selection. The dropdown starts disabled in `onResume`, and `handleTransactionIdTag` enables it once an id has been decoded. All of that moves in one direction, towards having a type.

The reverse direction is what is missing. The transaction id field has a text listener, but its comment says it changes the submit button icon and style, so emptying the field does nothing for the type. The string and the selection both outlive the id they described. The serial number step probably receives both values, which would mean an empty id travelling with a real type.

Take an operator who submits "ABC", picks the entry at position 2 and then deletes the text. Under the present lines the field is "", the dropdown is still enabled at position 2, and `transactionIdType` still holds the name of that entry. Under the new lines, deleting the last character calls `resetTransactionIdType`, so the string is `choose_an_option` again, the dropdown is rebuilt and disabled, and the label is hidden. That matches a form where no id was ever entered.

I considered doing this only when the barcode chain finds an empty transaction id, since that is where the id itself is set to "". That would fix what is sent, but the screen would go on showing a chosen type beside an empty field until the next scan. Reacting to the text keeps what the operator sees and what the class holds in step, and it also covers code that empties the field with `setText`, not just the keyboard.

To put the dropdown back I reuse what `onResume` already does. It builds a new `SpinnerController` and disables it, so I move that construction into `setupTransactionIdTypeDropdown` and call it from both places. Before rebuilding I call `detachListener` so the old controller stops listening. I prefer this to reaching into the spinner and forcing a position, because there is then a single definition of the untouched state. I expect a new controller to start with nothing chosen, as it must on a first resume, but that is worth checking on a device after a reset.

The condition needs care. `onTextChanged` receives the number of characters replaced and the text after the change, so I reset only when `before > 0` and the new length is 0. Going from "AB" to "A" leaves one character and keeps the type. Setting "" on a field that is already empty reports `before` as 0 and does nothing, so an untouched form is not rebuilt for no reason. Replacing a whole id in one step, for instance by pasting over it, never passes through an empty text and keeps the type as well.

There is a cost for someone who corrects an id by deleting all of it and typing a new one: the type has to be chosen again once the new id is decoded. I accept that, because after the field is empty nothing says the next id is of the same kind. The comment beside `setEnabled(true)` says the dropdown starts disabled in `onResume`; it now also has to mention the emptied field, and so do the comments describing what `transactionIdType` holds.

Two small pieces of the view go with the value. The label is set to `View.INVISIBLE`, not `View.GONE`, so the form does not shift while the operator is typing. The type input may also be showing an error about a missing type, and that complaint makes no sense without an id, so I call `setError(null)` on its layout. If the error helper applies other styling too, that part should be looked at on screen.

Order of setup matters slightly. The watcher is registered in `disableScanner`, while the dropdown is created in `onResume`, and `disableScanner` probably runs first. A text change in between would find no controller, so the rebuild is guarded by a null check while the string is reset either way; `onResume` then creates the dropdown disabled as usual. `SemShippingDeliveryNumberActivity` overrides both methods and calls the superclass versions, so it picks up the behaviour without changing.

A test should pin down the states around the empty text. After an accepted id and a chosen type, clearing the field should leave the dropdown disabled with no positive position and the type string equal to `choose_an_option`. Shortening the id by one character should leave both as they were. Decoding a new id after a clear should enable the dropdown again, and choosing a type then should be stored as before. A last case should set empty text on an already empty field and confirm that the controller instance is not replaced.

@@ -15,6 +15,8 @@
 import android.content.IntentFilter;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -81,7 +83,8 @@
   protected String transactionId;
   /**
    * String resource name of the selected transaction id type; disableScanner seeds it with the
-   * choose_an_option string until a dropdown selection replaces it.
+   * choose_an_option string until a dropdown selection replaces it, and emptying the transaction id
+   * field puts that string back.
    */
   private String transactionIdType;
 
@@ -479,8 +482,59 @@
   }
 
   /**
+   * Resets the transaction id type once the transaction id field loses its last character. A field
+   * that was already empty is skipped, and a partly edited id keeps its type.
+   */
+  private final TextWatcher transactionIdClearedWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+      // onTextChanged has everything that is needed.
+    }
+
+    @Override
+    public void onTextChanged(CharSequence text, int start, int before, int count) {
+      if (before > 0 && text.length() == 0) {
+        resetTransactionIdType();
+      }
+    }
+
+    @Override
+    public void afterTextChanged(Editable text) {
+      // onTextChanged has everything that is needed.
+    }
+  };
+
+  /**
+   * Builds the transaction id type dropdown with nothing chosen. It stays disabled until
+   * handleTransactionIdTag enables it or restoreDropdownState applies a saved flag.
+   */
+  private void setupTransactionIdTypeDropdown() {
+    transactionIdTypeDropdown = new SpinnerController(TransactionIdType
+        .getSemTransactionIdTypeListForShip(), R.id.ship_transaction_id_type_dropdown, R.id
+        .ship_transaction_id_type_label,
+        getString(R.string.choose_an_option), getString(R.string.transaction_id_type_broadcast), this);
+    transactionIdTypeDropdown.setEnabled(false);
+  }
+
+  /**
+   * A type has no meaning without a transaction id, so the value, dropdown, label and error all go
+   * back to their untouched state.
+   */
+  private void resetTransactionIdType() {
+    transactionIdType = getString(R.string.choose_an_option);
+    // The dropdown does not exist before the first onResume, which builds it disabled anyway.
+    if (transactionIdTypeDropdown != null) {
+      transactionIdTypeDropdown.detachListener();
+      setupTransactionIdTypeDropdown();
+    }
+    findViewById(R.id.ship_transaction_id_type_label).setVisibility(View.INVISIBLE);
+    TextInputLayout textInputLayout = (TextInputLayout) findViewById(R.id.ship_transaction_id_type_input);
+    textInputLayout.setError(null);
+  }
+
+  /**
    * Stored only after the log and styling, so transactionIdType holds the last type broadcast from
-   * the dropdown.
+   * the dropdown since the transaction id field was last emptied.
    */
   private void onTransactionIdTypeSelected(final String transactionIdType) {
     logger.log(LogEventHelper.buildLogRecord(Level.INFO, getCategoryType(), ActionType.TRANSACTION_ID_TYPE_SELECTED,
@@ -715,8 +769,8 @@
     styleTextInputLayout(textInputLayout);
     //Put cursor at the end of Transaction Id
     transactionIdField.setSelection(transactionIdField.getText().length());
-    // The type dropdown starts disabled in onResume and opens only after a transaction id has been
-    // decoded here.
+    // The type dropdown is disabled in onResume and whenever the transaction id field is emptied;
+    // it opens only after a transaction id has been decoded here.
     transactionIdTypeDropdown.setEnabled(true);
 
     ActionType actionType = isEnabled() ? ActionType.TRANSACTION_ID_INPUT_SCAN : ActionType.TRANSACTION_ID_INPUT_MANUAL;
@@ -800,13 +854,7 @@
           .getSupplyTypeList(), R.id.ship_supply_type_dropdown, R.id.ship_supply_type_label,
           getString(R.string.choose_an_option), getString(R.string.supply_type_broadcast), this);
     }
-    transactionIdTypeDropdown = new SpinnerController(TransactionIdType
-        .getSemTransactionIdTypeListForShip(), R.id.ship_transaction_id_type_dropdown, R.id
-        .ship_transaction_id_type_label,
-        getString(R.string.choose_an_option), getString(R.string.transaction_id_type_broadcast), this);
-    // Stays disabled until handleTransactionIdTag enables it or restoreDropdownState applies a
-    // saved flag.
-    transactionIdTypeDropdown.setEnabled(false);
+    setupTransactionIdTypeDropdown();
 
     // Register Broadcast Receiver
     LocalBroadcastManager.getInstance(this).registerReceiver(
@@ -888,6 +936,8 @@
     transactionIdSubmitButton = (ImageButton) findViewById(R.id.transaction_id_submit_button);
     //Listener to change submit button icon and style
     transactionIdField.addTextChangedListener(new InlineSubmitTextInputWatcher(transactionIdSubmitButton));
+    //Listener to reset the transaction id type when the transaction id is emptied
+    transactionIdField.addTextChangedListener(transactionIdClearedWatcher);
     transactionIdType = getString(R.string.choose_an_option);
 
     serialNumberField = (EditText) findViewById(R.id.ship_serial_number_edit_text);
